The path field of a type 7 item only works when it is written as absolute x,y pairs joined by a capital "L". A path that uses relative lines, horizontal or vertical lines, or spaces between the coordinates is not rejected: it quietly turns into wrong points, often at zero. Please support the lower case relative form of the line command, horizontal and vertical moves in both absolute and relative form, and coordinates separated by whitespace. Paths that contain only today's comma-separated "L" form must give exactly the same points as now, including how incomplete segments are treated.

The path of a type 7 item comes from field 14. The present code drops the first character, splits what is left on a capital "L", and splits each piece on a comma. Two parts become x and y, a number that does not parse becomes 0, and a piece with fewer than two parts stays at (0,0). That covers exactly one way of writing a path.

The trouble is what happens to any other spelling. Nothing notices an unknown command letter; it just ends up inside a number. The parse then fails, the empty catch keeps the 0, and the item gets a plausible but wrong point. The author of the document sees text travelling to an edge of the stage and has no hint that the path was misread.

Take the path "M10,20l30,0", which means start at (10,20) and go 30 to the right. Today the remainder "10,20l30,0" contains no capital "L", so it is one segment. Its comma parts are "10", "20l30" and "0". The first gives x 10, the second does not parse and gives y 0, and the third is ignored. The result is a single point (10,0). With the new reading it becomes two points, (10,20) and (40,20).

The second example is "M 10 20 L 30 40". This one does split into two segments, but neither holds a comma, so each has a single part and both points stay at (0,0). The new reading takes whitespace as the separator when a segment has no comma, and gives (10,20) and (30,40).

I considered normalising the text first, for instance replacing a lower case "l" with a capital one before the existing split. That would lose the one fact that matters, namely that the values are offsets. Horizontal and vertical lines also carry a single number and need the other coordinate from the point before. So the command letter has to survive the split, and each point has to be computed with its predecessor at hand.

That leads to two steps. The first walks the characters and opens a new segment at each of the letters L, l, H, h, V and v, keeping the letter at the front. The second turns one segment plus the previous point into a new point. Because the first step still returns an array of strings, the length check, the allocation of the points and the loop header around it keep their shape, and the deeply nested number parsing moves out of the callback.

A regular expression with a lookahead could also keep the letters, but I prefer the plain loop. The rule about empty segments has to match the present split exactly, and that is easier to see when it is written out. The set of letters is deliberately small: an "e" must not count as a command, because a number such as "1e2" parses today and has to go on parsing.

Compatibility for the existing form is the main constraint. The present split removes empty pieces at the end but keeps them at the start and in the middle, where they become (0,0). So "10,20L" yields one point, while "10,20LL30,40" yields three with the middle one at zero. In the new version an empty piece is a segment consisting only of its letter; I drop those from the end and keep the others, which gives the same counts and the same points.

The leading character is still discarded whatever it is, as now. The text that follows it has no letter of its own, so it is given a capital "L" and read as an absolute pair. This suits a path starting with a lower case "m" too, since there is nothing before the first point for it to be relative to. It also means the (0,0) passed as the previous point for the first segment never influences the result.

Broken values need a definite meaning for the new commands. An absolute pair that is incomplete stays at (0,0), exactly as before. For offsets, a missing or unreadable number counts as 0, so the point stays where the previous one was. That follows from the existing habit of reading bad numbers as 0, and it is kinder than a jump to the corner. An absolute "H" or "V" with an unreadable number gives 0 on its own axis and keeps the other coordinate.

Scaling needs no new arithmetic. The points are multiplied by the display scale in a later loop, once all of them have been built. Resolving offsets before that loop means both operands of each addition are in the same unscaled units, and every point is then scaled once. If I resolved them during scaling, I would have to take care not to add an unscaled offset to a scaled point. I extend the comment there, because this ordering now matters.

I do not put the new forms behind an option. DanmuContext creates the handler with only itself as argument and hands back the collector, so a switch on the handler would never be reached by normal parsing. There is also little to protect: a path containing one of the new letters inside its values cannot be read sensibly today. The visible difference is that such paths now give other points, and often more of them, which is the purpose. Whatever animates the item probably copes with any number of points already, since a path of capital "L" segments can have any length.

Some things stay out of scope. Curves are not read, and neither is a closing "Z": in "30,40Z" the letter still sticks to the second number and makes it 0. Several pairs after a single command are not expanded either. Each of those would need its own decision, while straight lines in their relative, horizontal and vertical forms fit the list of points the item already receives.

A test should feed small documents with scale factors of 1 and look at the resulting points. It should pin the two examples above, and also "M10,20L30,40h5v-10", which should give (10,20), (30,40), (35,40) and (35,30). Next to these belong the old forms: a plain "L" path, one with a trailing "L", one with a doubled "L" and one with an unreadable number, all with the points they give now. One further case with scales other than 1 and a relative segment would show that offsets are resolved before scaling.

@@ -4,7 +4,8 @@
  * an item, which it keeps in current. characters appends the element text to that item and, for
  * type 7, reads a JSON array of position, fade, motion and path values. endElement adds the
  * finished item to the collector and clears current. These callbacks share current and the running
- * index.
+ * index. The path of a type 7 item is cut into segments by splitPath, and readPathPoint turns each
+ * segment into an absolute point.
  */
 package danmu2;
 
@@ -12,6 +13,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import model.DanmuTime;
@@ -28,6 +31,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class DanmuXmlHandler extends DefaultHandler {
+    /**
+     * Letters that open a new path segment: line, horizontal line and vertical line. Upper case
+     * letters take absolute values, lower case ones take offsets from the previous point.
+     */
+    private static final String PATH_COMMANDS = "LlHhVv";
     /**
      * Created in startDocument and read by DanmuContext.parse once the document has been parsed.
      */
@@ -305,34 +313,17 @@
                     ((ScrollItem) this.current).locked = "0".equals(fields[13]);
                 }
                 if (fields.length >= 15 && !"".equals(fields[14])) {
-                    // Path: a leading command character, then x,y points separated by "L".
+                    // Path: a leading command character and the first point, then segments opened
+                    // by one of the letters in PATH_COMMANDS.
                     String path = fields[14].substring(1);
                     if (!TextUtils.isEmpty(path)) {
-                        String[] segments = path.split("L");
+                        String[] segments = splitPath(path);
                         if (segments.length > 0) {
                             float[][] points = new float[segments.length][];
                             for (int k = 0; k < segments.length; k++) {
-                                points[k] = new float[2];
-                                String[] coords = segments[k].split(",");
-                                // A segment without two comma-separated parts stays at (0,0).
-                                if (coords.length >= 2) {
-                                    float[] xPoint = points[k];
-                                    String xText = coords[0];
-                                    float x = 0.0f;
-                                    try {
-                                        x = Float.parseFloat(xText);
-                                    } catch (NumberFormatException e) {
-                                    }
-                                    xPoint[0] = x;
-                                    float[] yPoint = points[k];
-                                    String yText = coords[1];
-                                    float y = 0.0f;
-                                    try {
-                                        y = Float.parseFloat(yText);
-                                    } catch (NumberFormatException e) {
-                                    }
-                                    yPoint[1] = y;
-                                }
+                                // The first segment is always absolute, so its (0,0) is never used.
+                                float[] previous = k > 0 ? points[k - 1] : new float[2];
+                                points[k] = readPathPoint(segments[k], previous);
                             }
                             DanmuItem pathItem = this.current;
                             float pathScaleX = this.context.scaleX;
@@ -341,7 +332,8 @@
                                 for (int k = 0; k < points.length; k++) {
                                     // Path points are multiplied by the display scale only. Unlike
                                     // the start and end points, they never get the 682 x 438 stage
-                                    // scaling.
+                                    // scaling. Offsets were resolved while the points were read, so
+                                    // every point is absolute here and is scaled once.
                                     points[k][0] = points[k][0] * pathScaleX;
                                     float[] point = points[k];
                                     point[1] = point[1] * pathScaleY;
@@ -443,4 +435,81 @@
             }
         }
     }
+
+    /**
+     * Cuts a path, already without its leading command character, into segments that each start
+     * with their command letter. The first segment has no letter of its own and is given "L", so
+     * "10,20l5,5" becomes "L10,20" and "l5,5".
+     */
+    private static String[] splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder segment = new StringBuilder("L");
+        for (int k = 0; k < path.length(); k++) {
+            char c = path.charAt(k);
+            if (PATH_COMMANDS.indexOf(c) >= 0) {
+                segments.add(segment.toString());
+                segment.setLength(0);
+            }
+            segment.append(c);
+        }
+        segments.add(segment.toString());
+        // Segments without any values are dropped at the end of the path, but kept elsewhere.
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).length() == 1) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Turns one segment from splitPath into an absolute point. previous is the point before it and
+     * is not modified.
+     */
+    private static float[] readPathPoint(String segment, float[] previous) {
+        char command = segment.charAt(0);
+        String values = segment.substring(1);
+        float[] point = new float[2];
+        switch (command) {
+            case 'H':
+                point[0] = parsePathNumber(values);
+                point[1] = previous[1];
+                break;
+            case 'h':
+                point[0] = previous[0] + parsePathNumber(values);
+                point[1] = previous[1];
+                break;
+            case 'V':
+                point[0] = previous[0];
+                point[1] = parsePathNumber(values);
+                break;
+            case 'v':
+                point[0] = previous[0];
+                point[1] = previous[1] + parsePathNumber(values);
+                break;
+            default:
+                // Whitespace separates the coordinates only when there is no comma.
+                String[] coords = values.contains(",") ? values.split(",") : values.trim().split("\\s+");
+                // Without two parts, "L" stays at (0,0) and "l" at the previous point.
+                if (coords.length >= 2) {
+                    point[0] = parsePathNumber(coords[0]);
+                    point[1] = parsePathNumber(coords[1]);
+                }
+                if (command == 'l') {
+                    point[0] += previous[0];
+                    point[1] += previous[1];
+                }
+                break;
+        }
+        return point;
+    }
+
+    /**
+     * Reads one path value. Unparsable text gives 0.
+     */
+    private static float parsePathNumber(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 }
